The child lookup in the phone-binding screen's bind step repeats the same three moves for every view: assign the ID, find the view, break out if it is null. A labelled block then carries the last ID out to build the error. Adding or reordering a view means copying that pattern by hand. I want each lookup to read as one line, with the same views resolved in the same order and the same exception and message when one is missing.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats a fixed pattern for each child: set `id`, call `findViewById`, and `break missingId` if the result is null. Only when all four lookups succeed does it return a new binding. If the block is left early, the code after it turns `id` into a name through `getResources().getResourceName` and throws a `NullPointerException`. The block works only because every step writes `id` before its lookup, and the comment below the block exists to explain that. This is awkward rather than wrong. The check is written once per view, and the error path is far from the lookup that triggered it. Adding a fifth view means copying the assignment, lookup and break again and getting the order right.

I plan to pull the lookup and the failure into one private static generic helper, `requireView`. It takes the root and an ID, calls `findViewById`, and either returns the view or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` text. `bind` then becomes four declarations and the constructor call. The labelled block and the shared `id` variable go away, along with the comment that justified them. I considered keeping the labelled block and only shortening it, but the control flow is the source of the awkwardness. A helper that throws on the spot removes the need to remember the failing ID at all.

Behaviour stays the same in the cases that matter. The lookups still run in the order ib_bind, iv_back, tv_title, v_phone_sms, and the first missing one still stops the rest, because the helper throws before the next call. Suppose a layout lacks `tv_title`. Today `id` is set to `R.id.tv_title`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified `id/tv_title` name. With the helper, the first two calls return their views, the third throws with exactly that message, and the widget lookup never runs. If `ib_bind` is missing, both versions fail on the first lookup and report its name.

The helper is generic in `T extends View`, just as `findViewById` is already used here without casts. If a view of the wrong class sits under one of these IDs, the cast at the assignment in `bind` still raises a `ClassCastException`, as it does today. The constructor, `inflate` and the public fields stay untouched, so the activity's `inflate(layoutInflater)`, `binding.ibBind`, `binding.ivBack`, `binding.tvTitle` and `binding.vPhoneSms` keep working unchanged. The class header comment still describes `bind` correctly. The helper's own comment takes over the explanation of the message format.

A test should inflate a layout missing one of the four IDs and assert the exception type and the full message. It should also confirm that a complete layout yields a binding whose fields are the exact views found under each ID.

@@ -76,39 +76,25 @@
 
   @NonNull
   public static BindPhoneBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.ib_bind;
-      TextView ibBind = rootView.findViewById(id);
-      if (ibBind == null) {
-        break missingId;
-      }
+    // Look up each child view in order; the first missing one is reported by its ID.
+    TextView ibBind = requireView(rootView, R.id.ib_bind);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    FontTextView tvTitle = requireView(rootView, R.id.tv_title);
+    DoublePhoneSMSCodeWidget vPhoneSms = requireView(rootView, R.id.v_phone_sms);
+    return new BindPhoneBinding((RelativeLayout) rootView, ibBind, ivBack, tvTitle, vPhoneSms);
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      FontTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_phone_sms;
-      DoublePhoneSMSCodeWidget vPhoneSms = rootView.findViewById(id);
-      if (vPhoneSms == null) {
-        break missingId;
-      }
-
-      return new BindPhoneBinding((RelativeLayout) rootView, ibBind, ivBack, tvTitle, vPhoneSms);
+  /**
+   * Resolves one child by ID or throws naming that ID. getResourceName turns the ID into a
+   * readable package:type/name string for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup returned null, because each step assigns id before
-    // calling findViewById. getResourceName turns that ID into a readable package:type/name string
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
